Every forum button is listed twice: once where the fragment registers itself as the click listener, and again as a case in the click handler that picks the page. The method comment already warns that the two lists must be kept in step. Adding, moving or retargeting a button means touching both lists, and a slip fails quietly: a registered button with no case opens the bare forum root. I want each button named exactly once, next to the page it opens, so the two lists cannot drift apart. Every button must still open the same address as today.

Today the fragment wires its buttons in two separate passes. `initView` calls `findViewById(...).setOnClickListener(this)` on twenty-three ids, grouped as the top pair, the second group's "more" plus six, the third group's "more" plus eight, and the fourth group's "more" plus four. `onClick` then repeats all twenty-three ids as `case` labels in a switch, and each case appends its own path to the base string. The only link between the two passes is the comment above `initView`, which tells whoever edits it to add a matching case in `onClick`.

That comment describes the weakness. If someone registers a new button and forgets the case, the click reaches `default`, which leaves `url` as the bare base, and `WebViewActivity.startActivity` opens the forum root. Nothing crashes and nothing logs it, so the mistake is easy to miss. If someone adds a case but forgets the registration, the button does nothing. As a result, roughly a hundred lines of switch mostly repeat `url += ...; break;`, and the actual mapping from button to thread number is spread across them.

What I want is one declaration per button that holds both its id and its path, and both passes should be driven from it. The natural shape is a table from view id to path suffix. Since the keys are `int` resource ids, `android.util.SparseArray<String>` fits better than a boxed `HashMap<Integer, String>`. It is part of the platform the file already builds against, so the only new dependency is an import. I make it a `private static final` field filled in a static block. The `R.id` values are constants, which is exactly why they are allowed as switch labels now, so reading them in a static initializer is fine.

I also considered keeping the switch and generating the listener registration from an array of ids. That only moves the duplication: the id array and the switch would still have to agree. Two parallel arrays, one of ids and one of paths, would remove the switch, but then every button's position in one array must match its position in the other, which is a worse kind of drift than we have now. With a keyed table, each id and its path sit on the same line.

With the table in place, `initView` becomes a loop over `PAGE_PATHS.keyAt(i)` for `i` from zero to `size()`, and each iteration makes the same `findViewById(...).setOnClickListener(this)` call as today. I keep the chained call on purpose. The existing comment says that a missing id makes `findViewById` return null and the chained call throw, and I would rather keep that loud failure for a layout that lost a button than hide it behind a null check. That part of the old comment moves to the table's documentation, where a new entry would be added.

`SparseArray` iterates in ascending key order, not insertion order, so listeners are attached in a different sequence than the hand-written one. That makes no difference: each call only sets the listener on its own view, and all of them receive the same listener, `this`.

`onClick` keeps its start unchanged: the comment about the forum base address and `String url = "http://forum.example";`. The switch becomes a lookup with `PAGE_PATHS.get(v.getId())`. `SparseArray.get` returns null for an unknown key, so I append only when the result is non-null. That keeps today's `default` behaviour exactly: an id that is not in the table leaves the bare base address, and that address is still passed to `WebViewActivity.startActivity`. I could have made an unknown id return early and open nothing, but nobody asked for a behaviour change, and the existing comment states the current outcome as intended. I keep that comment, worded as before, above the lookup.

The explanatory comments from the switch are worth keeping. The note that the two top buttons both load `index.php` and differ only in `order=lastpost` versus `order=postdate`, and the note that each group's "more" button maps to a single thread page like the numbered buttons, move into the static block above the entries they describe. I keep the group layout with blank lines between the top pair and groups two, three and four, so the table reads like the screen.

Two examples. Clicking `btn_2_3` today enters the `R.id.btn_2_3` case, appends "/thread-52.html", and opens "http://forum.example/thread-52.html". Under the table, `PAGE_PATHS.get(R.id.btn_2_3)` returns "/thread-52.html", the null check passes, and the same address is opened. The `onClick` javadoc example stays correct, and so does its claim that suffixes never pile up, because `url` is still a local rebuilt from the base on every call. For `btn_top_2`, both versions produce "http://forum.example/index.php?order=postdate".

For an id with no mapping, say a view that somehow got this fragment as its listener without being in the table, the current code reaches `default` and opens "http://forum.example". The new code gets null from `get`, skips the append, and opens the same "http://forum.example". Under the new structure this case can only arise from outside the table, because every id the fragment registers itself is a key in the table by construction.

The risk of this rewrite is transcription. All twenty-three pairs must carry over exactly: btn_2_more to thread-1, btn_2_1 to 38, btn_2_2 to 3, btn_2_3 to 52, btn_2_4 to 2, btn_2_5 to 12, btn_2_6 to 22, btn_3_more to 4, btn_3_1 to 6, btn_3_2 to 11, btn_3_3 to 10, btn_3_4 to 53, btn_3_5 to 5, btn_3_6 to 24, btn_3_7 to 17, btn_3_8 to 21, btn_4_more to 7, btn_4_1 to 26, btn_4_2 to 9, btn_4_3 to 8, btn_4_4 to 20, plus the two index orderings. A duplicated key in `put` would silently overwrite an earlier entry and shrink the table, so a test should pin the size at twenty-three and check each id's path. That test would catch both a typo and an accidental overwrite.

Beyond the mapping, a useful instrumented test inflates `fragment_bbs_layout` through the fragment and checks that every key in the table resolves to a view that has a click listener. Then it performs a click on a sample button, such as `btn_3_4`, and asserts that the started intent carries "http://forum.example/thread-53.html". How `WebViewActivity` packs the address into its intent still has to be checked before writing that assertion.

The fragment's public surface does not change. It still has a no-argument constructor and still implements `View.OnClickListener`. The host only does `new TabBbsFragment()`, so it keeps working untouched. The new field is private, so nothing outside the class can come to depend on it.

Finally, the file header says `onClick` "picks a path suffix by view id". That is still roughly true, but it no longer describes where the suffix comes from. I will reword it to say that both `initView` and `onClick` work from a single id-to-path table. I will also rewrite the javadoc on `initView`, since its warning about keeping a matching case in `onClick` no longer applies.

@@ -1,8 +1,9 @@
 /*
  * Forum tab that turns a grid of fixed buttons into forum page addresses and opens each one in the
- * in-app web view. onCreateView inflates the layout, and initView registers the fragment itself as
- * the click listener of every button, so a single onClick serves them all. onClick picks a path
- * suffix by view id, appends it to the base address and passes the full address to
+ * in-app web view. Every button is listed once, in a table from view id to path suffix.
+ * onCreateView inflates the layout, and initView registers the fragment itself as the click
+ * listener of every button in that table, so a single onClick serves them all. onClick looks the
+ * path suffix up by view id, appends it to the base address and passes the full address to
  * WebViewActivity. The buttons form a top pair of index links and three groups, each with a "more"
  * entry plus six, eight or four thread buttons.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,47 @@
 import com.vr2.activity.WebViewActivity;
 
 public class TabBbsFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Page path of every button, keyed by view id. This is the only place a button is listed:
+     * initView registers a click listener for each key and onClick appends the matching path to
+     * the base address. Each id must exist in fragment_bbs_layout, because findViewById returns
+     * null for a missing id and the chained setOnClickListener would then throw.
+     */
+    private static final SparseArray<String> PAGE_PATHS = new SparseArray<String>();
+
+    static {
+        // The two top buttons both load the forum index and differ only in the order query
+        // parameter, lastpost or postdate.
+        PAGE_PATHS.put(R.id.btn_top_1, "/index.php?order=lastpost");
+        PAGE_PATHS.put(R.id.btn_top_2, "/index.php?order=postdate");
+
+        // Each group's "more" button maps to a single thread page in the same way as the
+        // numbered buttons below it.
+        PAGE_PATHS.put(R.id.btn_2_more, "/thread-1.html");
+        PAGE_PATHS.put(R.id.btn_2_1, "/thread-38.html");
+        PAGE_PATHS.put(R.id.btn_2_2, "/thread-3.html");
+        PAGE_PATHS.put(R.id.btn_2_3, "/thread-52.html");
+        PAGE_PATHS.put(R.id.btn_2_4, "/thread-2.html");
+        PAGE_PATHS.put(R.id.btn_2_5, "/thread-12.html");
+        PAGE_PATHS.put(R.id.btn_2_6, "/thread-22.html");
+
+        PAGE_PATHS.put(R.id.btn_3_more, "/thread-4.html");
+        PAGE_PATHS.put(R.id.btn_3_1, "/thread-6.html");
+        PAGE_PATHS.put(R.id.btn_3_2, "/thread-11.html");
+        PAGE_PATHS.put(R.id.btn_3_3, "/thread-10.html");
+        PAGE_PATHS.put(R.id.btn_3_4, "/thread-53.html");
+        PAGE_PATHS.put(R.id.btn_3_5, "/thread-5.html");
+        PAGE_PATHS.put(R.id.btn_3_6, "/thread-24.html");
+        PAGE_PATHS.put(R.id.btn_3_7, "/thread-17.html");
+        PAGE_PATHS.put(R.id.btn_3_8, "/thread-21.html");
+
+        PAGE_PATHS.put(R.id.btn_4_more, "/thread-7.html");
+        PAGE_PATHS.put(R.id.btn_4_1, "/thread-26.html");
+        PAGE_PATHS.put(R.id.btn_4_2, "/thread-9.html");
+        PAGE_PATHS.put(R.id.btn_4_3, "/thread-8.html");
+        PAGE_PATHS.put(R.id.btn_4_4, "/thread-20.html");
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,39 +76,15 @@
     }
     
     /**
-     * Every id registered here needs a matching case in onClick, or a click on it falls to the
-     * default branch. Each id must also exist in fragment_bbs_layout, because findViewById returns
-     * null for a missing id and the chained setOnClickListener would then throw.
+     * Registers this fragment as the click listener of every button in PAGE_PATHS, so each
+     * registered button always has a page to open. A key missing from fragment_bbs_layout makes
+     * the chained setOnClickListener throw, as documented on PAGE_PATHS.
      */
     private void initView(View v){
 
-        v.findViewById(R.id.btn_top_1).setOnClickListener(this);
-        v.findViewById(R.id.btn_top_2).setOnClickListener(this);
-        
-        v.findViewById(R.id.btn_2_more).setOnClickListener(this);
-        v.findViewById(R.id.btn_2_1).setOnClickListener(this);
-        v.findViewById(R.id.btn_2_2).setOnClickListener(this);
-        v.findViewById(R.id.btn_2_3).setOnClickListener(this);
-        v.findViewById(R.id.btn_2_4).setOnClickListener(this);
-        v.findViewById(R.id.btn_2_5).setOnClickListener(this);
-        v.findViewById(R.id.btn_2_6).setOnClickListener(this);
-
-        v.findViewById(R.id.btn_3_more).setOnClickListener(this);
-        v.findViewById(R.id.btn_3_1).setOnClickListener(this);
-        v.findViewById(R.id.btn_3_2).setOnClickListener(this);
-        v.findViewById(R.id.btn_3_3).setOnClickListener(this);
-        v.findViewById(R.id.btn_3_4).setOnClickListener(this);
-        v.findViewById(R.id.btn_3_5).setOnClickListener(this);
-        v.findViewById(R.id.btn_3_6).setOnClickListener(this);
-        v.findViewById(R.id.btn_3_7).setOnClickListener(this);
-        v.findViewById(R.id.btn_3_8).setOnClickListener(this);
-
-        v.findViewById(R.id.btn_4_more).setOnClickListener(this);
-        v.findViewById(R.id.btn_4_1).setOnClickListener(this);
-        v.findViewById(R.id.btn_4_2).setOnClickListener(this);
-        v.findViewById(R.id.btn_4_3).setOnClickListener(this);
-        v.findViewById(R.id.btn_4_4).setOnClickListener(this);
-        
+        for (int i = 0; i < PAGE_PATHS.size(); i++) {
+            v.findViewById(PAGE_PATHS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     /**
@@ -78,100 +97,10 @@
         // forum base address; each button appends its page path
         String url = "http://forum.example";
         
-        switch (v.getId()) {
-            // The two top buttons both load the forum index and differ only in the order query
-            // parameter, lastpost or postdate.
-            case R.id.btn_top_1:
-                url += "/index.php?order=lastpost";
-                break;
-            case R.id.btn_top_2:
-                url += "/index.php?order=postdate";
-                break;
-                
-            // Each group's "more" button maps to a single thread page in the same way as the
-            // numbered buttons below it.
-            case R.id.btn_2_more:
-                url += "/thread-1.html";
-                break;
-                
-            case R.id.btn_2_1:
-                url += "/thread-38.html";
-                break;
-            case R.id.btn_2_2:
-                url += "/thread-3.html";
-                break;
-            case R.id.btn_2_3:
-                url += "/thread-52.html";
-                break;
-            case R.id.btn_2_4:
-                url += "/thread-2.html";
-                break;
-            case R.id.btn_2_5:
-                url += "/thread-12.html";
-                break;
-            case R.id.btn_2_6:
-                url += "/thread-22.html";
-                break;
-                
-            case R.id.btn_3_more:
-                url += "/thread-4.html";
-                break;
-                
-            case R.id.btn_3_1:
-                url += "/thread-6.html";
-                break;
-                
-            case R.id.btn_3_2:
-                url += "/thread-11.html";
-                break;
-                
-            case R.id.btn_3_3:
-                url += "/thread-10.html";
-                break;
-                
-            case R.id.btn_3_4:
-                url += "/thread-53.html";
-                break;
-                
-            case R.id.btn_3_5:
-                url += "/thread-5.html";
-                break;
-                
-            case R.id.btn_3_6:
-                url += "/thread-24.html";
-                break;
-                
-            case R.id.btn_3_7:
-                url += "/thread-17.html";
-                break;
-                
-            case R.id.btn_3_8:
-                url += "/thread-21.html";
-                break;
-
-            case R.id.btn_4_more:
-                url += "/thread-7.html";
-                break;
-                
-            case R.id.btn_4_1:
-                url += "/thread-26.html";
-                break;
-                
-            case R.id.btn_4_2:
-                url += "/thread-9.html";
-                break;
-                
-            case R.id.btn_4_3:
-                url += "/thread-8.html";
-                break;
-                
-            case R.id.btn_4_4:
-                url += "/thread-20.html";
-                break;
-                
-            // An unmatched id keeps the bare base address, and that address is still opened below.
-            default:
-                break;
+        // An unmatched id keeps the bare base address, and that address is still opened below.
+        String path = PAGE_PATHS.get(v.getId());
+        if (path != null) {
+            url += path;
         }
         
         // The click comes from this fragment's own view, so getActivity() refers to the attached
